The small-video pager tests only ever like or favourite a video once, and only the first video of the grid. Nothing checks that a second tap takes back a like and a favourite, on screen, on the backend and on the grid cell. Nothing checks that a like made on a video from the grid's second page lands on that video's cell and not a neighbour's. The backend reader can only look at page 1, so such a case cannot be written today. These paths are the pager's job and should be covered.

The pager tests reach SmallvideoDetailActivity through open(), which taps a grid cell and rebuilds the started intent from a parcel. The like and favourite behaviour is covered in a single place, likeFavouriteCommentsRepliesShareAndBack, which taps ll_zan and ll_soucang once on the video at position 0. It then waits for the backend flags to read "1" and, after img_back, checks that grid cell 0 shows the raised count. That is the only direction the toggles are exercised in.

Two gaps follow from that. First, a like and a favourite are toggles, yet nothing taps them a second time. A pager that only ever sends "like" and never "unlike", or that keeps the favourite flag set, would pass every test in the file. Second, every like happens on position 0. The grid pages in 20s (the third test waits for 40 after one scroll and 45 after another), and the pager is opened at position 30 in one test. That test only presses back and never checks that anything done in the pager is tied to the right video or the right grid cell.

The second gap cannot be closed with the helpers as they stand. small(int index) always calls get_small_video_list with "page", "1" and then indexes into getReturnData(), so small(30) would ask page 1 for its 31st element and fail with an index error instead of returning the video at grid position 30. The helper's own comment says it reads page 1, so this is a limit of the helper, not of the backend.

I want small() to map a grid position onto the backend's paging, with page index / 20 + 1 and element index % 20. With index 0 that gives page "1", element 0, exactly what it gives today, so every existing caller (all of which pass 0) reads the same data. With index 30 it gives page "2", element 10, which is the item the grid shows at position 30 once its second page has loaded. With index 29 it gives page "2", element 9. I keep the signature as it is rather than adding a page parameter. The callers think in grid positions, the same number they pass to open(), and a single argument keeps them from having to split the position themselves. The comment on small() has to change, since it will no longer read page 1 only.

Reading a grid cell also needs a small helper. The first test ends with text(gridList().findViewHolderForAdapterPosition(0).itemView, R.id.zan_count), which works only because position 0 is bound right after the grid comes back. For position 30 the holder may be null, the same reason open() scrolls and settles before findViewHolderForAdapterPosition. So I add a gridZan(int position) that scrolls the grid list to the position, settles, and returns the zan_count text. The first test's last check then uses gridZan(0). It compares the same cell against the same (zans + 1) + "赞", so that check is not loosened, only routed through the helper.

The first new case takes back a like and a favourite. It logs in before opening, as aReplySentAsItsListClosesReloadsTheCommentsNotTheReplies does, reads zans from small(0), opens position 0 and taps ll_zan and ll_soucang. It then waits until both backend flags read "1" before tapping again. Without that wait the second tap could race the first request, and that would be a different case from the one I want to pin down. After the second pair of taps the bar should show zans + "赞" at once, mirroring how the first test reads the raised count straight away. The backend should eventually report iszan and iscollect as "0", and its zancount should equal the original zans. Finally, after img_back and a settle, gridZan(0) should again read zans + "赞". So the grid receives the lowered count as well as the raised one.

For an example, take a video with zancount 7. Today the only path covered is tap once, screen "8赞", backend iszan "1", grid "8赞". Under the new case the path goes tap, wait for "1", tap again. The screen must then read "7赞", the backend iszan and iscollect "0" with zancount 7, and the grid cell "7赞" after back.

I expect the unset flag to come back as "0". The existing checks compare getIszan() against the string "1", so the flags are strings. That the cleared value is "0" is probably how the backend encodes it, and it is the value the new wait relies on.

The second new case is a like on a page-2 video. It logs in, scrolls the grid far enough to load page 2 and waits for 40 items, the same way theGridGoesOnFromItsOwnPageAfterThePagerIsLeftWithTheBackKey does. It then reads zans from small(30) and the neighbour's count from small(29), and opens position 30. Tapping ll_zan should show (zans + 1) + "赞" in the bar, and the backend should then report small(30) liked. After img_back, gridZan(30) should show the raised count and gridZan(29) its unchanged count. The neighbour check is what catches an off-by-one between the grid position, the pager position and the video the like is sent for. Without it, a like sent for the wrong video could still raise the number shown on cell 30 when the grid simply re-reads the pager's list.

This case depends on the pager's rl_bottom bar describing the video the pager is currently on. The first test treats pager.findViewById(R.id.rl_bottom) that way, but only at position 0, where any reading gives the same answer. The bar is probably part of the activity layout and rebound as the pager settles. If it were one bar per list item, findViewById could return a neighbour's bar, and that is worth knowing too, so the test stays as written.

The new cases reuse open(), so their extras go through the parcel like every other test's. They share the grid field within a test as the header describes, which is what lets gridZan read the same fragment the pager was opened from. I place the take-back case right after the first test, since it exercises the same bar, and the page-2 case after the back-key grid test, since it builds on the same two-page grid.

The header comment lists what the tests cover. It has to mention taking back a like and a favourite, and likes on videos past the grid's first page, or it would no longer be accurate. No existing assertion is dropped or widened. The first test keeps its exact checks, and the other tests do not touch small() or the grid cell text.

What these cases pin down is this. A second tap clears both flags and restores the count on screen, on the backend and on the grid. A like made from grid position 30 is recorded for the video the backend lists at page 2, element 10. And the grid cell just before it keeps its own count.

@@ -4,8 +4,9 @@
  * from a Parcel before launching SmallvideoDetailActivity, so every extra must survive parceling.
  * The grid field is filled on first use by gridList() and then shared within the test, so checks
  * made after leaving the pager read the same fragment the pager was opened from. The tests cover
- * like and favourite, the comments and replies popups and their paging, the share popup's copy
- * link, and keeping grid and pager paging in step.
+ * like and favourite and taking both back again, likes on videos past the grid's first page, the
+ * comments and replies popups and their paging, the share popup's copy link, and keeping grid and
+ * pager paging in step.
  */
 package com.qz.jiecao.activity;
 
@@ -69,9 +70,10 @@
     }
 
     private VideoResponse.ReturnDataBean small(int index) {
-        // Reads page 1 of the small-video list straight from the backend, so flags and counts come
-        // from the server side and not from the screen.
-        return new Gson().fromJson(call("get_small_video_list", "page", "1"), VideoResponse.class).getReturnData().get(index);
+        // Reads the small-video list straight from the backend, so flags and counts come from the
+        // server side and not from the screen. The index is a grid position: pages hold 20 items,
+        // so index 30 is item 10 of page 2, and index 0 is item 0 of page 1.
+        return new Gson().fromJson(call("get_small_video_list", "page", String.valueOf(index / 20 + 1)), VideoResponse.class).getReturnData().get(index % 20);
     }
 
     /**
@@ -87,6 +89,17 @@
 
     private static String content(RecyclerView list, int position) {
         return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.content);
+    }
+
+    /**
+     * The like count on the grid cell at a position. The grid is scrolled there and settled first,
+     * because a position with no bound view has no view holder.
+     */
+    private String gridZan(int position) {
+        RecyclerView list = gridList();
+        list.scrollToPosition(position);
+        settle();
+        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.zan_count);
     }
 
     /**
@@ -169,7 +182,31 @@
         settle();
         // After the pager finishes, the grid cell for the same video shows the new like count, so
         // the pager's change reaches the grid.
-        assertEquals((zans + 1) + "赞", text(gridList().findViewHolderForAdapterPosition(0).itemView, R.id.zan_count));
+        assertEquals((zans + 1) + "赞", gridZan(0));
+    }
+
+    @Test
+    public void aSecondTapTakesBackTheLikeAndTheFavourite() {
+        login();
+        int zans = small(0).getZancount();
+        SmallvideoDetailActivity pager = open(0);
+        View bar = pager.findViewById(R.id.rl_bottom);
+        tap(bar.findViewById(R.id.ll_zan));
+        tap(bar.findViewById(R.id.ll_soucang));
+        // Wait for the first pair to reach the backend, so the second taps do not race them.
+        waitFor(() -> small(0).getIszan().equals("1") && small(0).getIscollect().equals("1"));
+        tap(bar.findViewById(R.id.ll_zan));
+        tap(bar.findViewById(R.id.ll_soucang));
+        // Taking the like back shows the original count at once; the backend clears both flags and
+        // the count asynchronously.
+        assertEquals(zans + "赞", text(bar, R.id.tv_zan));
+        waitFor(() -> small(0).getIszan().equals("0") && small(0).getIscollect().equals("0"));
+        assertEquals(zans, small(0).getZancount());
+
+        tap(pager.findViewById(R.id.img_back));
+        settle();
+        // The grid gets the lowered count back as well, not only the raised one.
+        assertEquals(zans + "赞", gridZan(0));
     }
 
     @Test
@@ -217,6 +254,30 @@
     }
 
     @Test
+    public void aLikeOnASecondPageVideoReachesThatVideosGridCellOnly() {
+        login();
+        // Load page 2 of the grid, for 40 items, so position 30 can be tapped.
+        gridList().scrollBy(0, 100000);
+        waitFor(() -> gridList().getAdapter().getItemCount() == 40);
+        // Position 30 is item 10 of page 2 on the backend; position 29 is its neighbour.
+        int zans = small(30).getZancount();
+        int neighbour = small(29).getZancount();
+        SmallvideoDetailActivity pager = open(30);
+        View bar = pager.findViewById(R.id.rl_bottom);
+        tap(bar.findViewById(R.id.ll_zan));
+        assertEquals((zans + 1) + "赞", text(bar, R.id.tv_zan));
+        // The like is recorded for the video at position 30, not for one on page 1.
+        waitFor(() -> small(30).getIszan().equals("1"));
+
+        tap(pager.findViewById(R.id.img_back));
+        settle();
+        // The raised count lands on cell 30, and the cell before it keeps its own count, so the
+        // like is not off by one between grid and pager.
+        assertEquals((zans + 1) + "赞", gridZan(30));
+        assertEquals(neighbour + "赞", gridZan(29));
+    }
+
+    @Test
     public void anEmptyCommentPageStepsBackSoTheSamePageIsAskedForAgain() {
         session();
         // 19 added + 1 existing = 20, exactly one full page, so page 2 is empty at first.
